Several tool actions in CameraActionRunner spell out the same steps by hand. The white balance, focus mode and focus area branches each repeat the whole close, reselect or switch sequence, the search, import and menu branches repeat the closing of items and tools, and four settings each do their own wrap-around arithmetic. A change to any of these rules has to be made in every copy, and a missed one leaves panels open together. Each rule should exist in one place, so a new tool is cheap to add. What every tap does, including the diagnostics text, must stay the same.

The three focus tools are the clearest case. Branches 17, 18 and 19 each cancel the LUT import, set toolMenuOpen to false, clear expandedItem, hide the item menu and then compare activeTool with their own FocusMode. If it matches, they set toolReselected to true and stop; otherwise they set it to false and store the new tool. Only the FocusMode constant differs, apart from the snapshot that branch 18 writes in the middle. The comments already admit this: one says that the branches share one pattern, another says "Same reselect-or-switch rule".

The closing steps are repeated further up as well. The import branch (the one that starts with setSearchActive(false)), the search branch and the tool menu branch all clear expandedItem, hide itemMenuVisible and clear activeTool, and the default branch does the same three writes before it flips the panel. The first two then close the tool menu too. If another panel has to be closed in future, seven branches need the same extra line, and forgetting one shows up only as two panels on screen at once.

The third repetition is the step forward with wrap-around. Color scheme, color mode, EV step and white balance each write plus one modulo size inline, and the scheme branch even splits it, adding one on one line and taking the remainder on another. The arithmetic is right everywhere, but the remainder itself is worked through only in the scheme branch, while the EV step and white balance comments just state that the value wraps.

I want named private methods for these rules, with the switch left to decide which one applies. Closing comes in three sizes because the branches really need three: closeItem for the item and its menu, closeItemAndTool for that plus the active tool, and closeAllPanels for that plus the tool menu. Each builds on the smaller one, so a rule about the item is written once.

One method that closes everything would be shorter but wrong. The tool menu branch reads toolMenuOpen right after its closing steps to decide between reselecting and opening; had the menu just been closed, that test would always fail and toolMenuReselected would never become true. The focus tools have the same constraint on activeTool: clearing it before the comparison would make every tap look like a switch. So the sizes stay distinct, and openTool uses only closeItem.

I also keep the order of the writes. The import and search branches clear the item, then the active tool, then the tool menu, while the focus tools close the tool menu first. The order probably makes no difference to what is drawn, since the writes all happen in one call, but keeping it costs nothing and saves me from having to prove that. closeAllPanels follows the first order, and openTool sets toolMenuOpen before it calls closeItem.

openTool takes the FocusMode and holds the whole sequence. The snapshot for the focus mode tool needs care: today it is written only when the tool is really switched to, after the reselect check and before toolReselected and activeTool change. I put it at the same point, behind a check for FocusMode.FOCUS_MODE. Passing a callback would avoid that check, but for a single special case it would be harder to read than the condition.

Take a tap on focus mode while activeTool holds WHITE_BALANCE. The present branch 18 finds that the two differ, writes focusDiagnostics, sets toolReselected to false and stores FOCUS_MODE; openTool(FocusMode.FOCUS_MODE) makes the same writes in the same order. On a second tap activeTool already equals FOCUS_MODE, so both versions set toolReselected to true and leave the diagnostics from the first tap alone. A tap on focus area in place of that second one switches the tool and does not touch the diagnostics either.

Building the text moves into describeFocusMode. The present lines test camera for null separately for the model, the firmware and the transport, and then once more inside the mode expression. A single block that fills three locals starting at null says the same with less noise. Without a camera and with stationMode false, both versions produce "camera=null firmware=null transport=null mode=AP"; with a camera that has no firmwareInfo, only the firmware reads null. A USB camera still gives "USB" whatever stationMode holds.

There is one small difference inside that method. The branch now calls getTransport twice, once for the transport field and once for the mode, and the new method calls it once and uses the value for both. If the transport changed between the two calls, the present text could contradict itself; with one read it cannot. For a stable connection the string is identical, and the leading "Focus mode v1" and the app version stay character for character, in case somebody compares these snapshots.

For the stepping I considered a generic helper that takes the entries list and returns the next entry, but the EV step works on a plain List of numbers and the enum settings on EnumEntriesList, so it would need two versions or awkward casts. nextIndex(index, size) works on integers and serves all four. Ordinal 2 of three schemes gives 3 % 3 = 0 in both versions, and nearest index 2 of the EV values -1, 0, 1 also gives 0, so the next value is still -1. An empty list fails with the same division by zero as today.

I leave the other branches alone. The search for the nearest EV step occurs once, so only its final step forward changes. The USB test inside the snapshot and the reselect flag of the tool menu are one-off rules as well, and turning them into helpers would add names without removing a copy.

A few things follow from the move. The local off disappears from the branches that only used it for closing, so the tool menu branch writes Boolean.FALSE to toolMenuReselected directly. The comments that explain the wrap, the reselect rule and the null fields move with the code they describe. All the helpers are private and the constructor and fields are unaffected, so whatever builds this runner needs no change.

Tests should pin the behaviour by state rather than by method. For each focus tool: a first tap switches, closes the menu and item, and leaves toolReselected false; a second tap sets it to true and keeps the tool. For the tool menu, a tap while it is open sets toolMenuReselected and leaves it open. One test should check that focusDiagnostics changes only on a real switch to focus mode, including a run with no camera. Last, each cycling setting should return to its first value after its last.

@@ -213,11 +213,9 @@
             case 4:
                 {
                     StateDelegate scheme = colorScheme;
-                    int next = ((ColorScheme) scheme.state.getValue()).ordinal() + 1;
+                    ColorScheme current = (ColorScheme) scheme.state.getValue();
                     EnumEntriesList entries = ColorScheme.ENTRIES;
-                    // Wraps to the first entry after the last: with three schemes, ordinal 2 plus
-                    // one is 3, and 3 mod 3 gives index 0.
-                    scheme.setValue((ColorScheme) entries.get(next % entries.getSize()));
+                    scheme.setValue((ColorScheme) entries.get(nextIndex(current.ordinal(), entries.getSize())));
                     break;
                 }
             case 5:
@@ -226,11 +224,7 @@
                     // as running with the failure cleared and imports again from the last used URI
                     // when there is one.
                     this.folderViewState.setSearchActive(false);
-                    expandedItem.setValue(null);
-                    Boolean off = Boolean.FALSE;
-                    itemMenuVisible.setValue(off);
-                    activeTool.setValue(null);
-                    toolMenuOpen.setValue(off);
+                    closeAllPanels();
                     LutImportViewModel lutImport = this.lutImportViewModel;
                     lutImport.importing.setValue(Boolean.TRUE);
                     lutImport.setFailed(false);
@@ -245,11 +239,7 @@
                     // Stops any running LUT import and closes the menus first, so the folder view
                     // below is never opened next to them.
                     this.lutImportViewModel.cancelImport();
-                    expandedItem.setValue(null);
-                    Boolean off = Boolean.FALSE;
-                    itemMenuVisible.setValue(off);
-                    activeTool.setValue(null);
-                    toolMenuOpen.setValue(off);
+                    closeAllPanels();
                     // When search is already open, a second tap only asks for a refresh; otherwise
                     // the pending action is dropped and search opens in the loading state with
                     // refreshing cleared.
@@ -266,10 +256,7 @@
             case 7:
                 {
                     this.lutImportViewModel.cancelImport();
-                    expandedItem.setValue(null);
-                    Boolean off = Boolean.FALSE;
-                    itemMenuVisible.setValue(off);
-                    activeTool.setValue(null);
+                    closeItemAndTool();
                     // Unlike the tool branches, the active tool is cleared first; a tap on an
                     // already open tool menu only flags it as reselected, while the first tap
                     // clears that flag and opens the menu.
@@ -277,7 +264,7 @@
                         toolMenuReselected.setValue(Boolean.TRUE);
                         break;
                     }
-                    toolMenuReselected.setValue(off);
+                    toolMenuReselected.setValue(Boolean.FALSE);
                     toolMenuOpen.setValue(Boolean.TRUE);
                     break;
                 }
@@ -286,7 +273,7 @@
                     StateDelegate mode = colorMode;
                     ColorMode2 current = (ColorMode2) mode.state.getValue();
                     EnumEntriesList entries = ColorMode2.ENTRIES;
-                    ColorMode2 next = (ColorMode2) entries.get((current.ordinal() + 1) % entries.getSize());
+                    ColorMode2 next = (ColorMode2) entries.get(nextIndex(current.ordinal(), entries.getSize()));
                     // Stepping into FALSE_COLOR clears the loaded LUT before the mode changes;
                     // stepping through any other mode leaves the LUT alone.
                     if (next == ColorMode2.FALSE_COLOR) {
@@ -333,7 +320,7 @@
                     List values = CameraOverlay.evStepValues;
                     // Moves to the entry after the nearest one with wrap-around: values -1, 0, 1
                     // and a current step of 0.9 give nearest index 2, and the next value is -1.
-                    target.setValue(((Number) values.get((current + 1) % values.size())).floatValue());
+                    target.setValue(((Number) values.get(nextIndex(current, values.size()))).floatValue());
                     break;
                 }
             case 10:
@@ -363,7 +350,7 @@
                     EnumEntriesList entries = WhiteBalanceMode.ENTRIES;
                     // Cycles white balance the same way as the other enum settings, wrapping from
                     // the last entry back to the first.
-                    balance.setValue((WhiteBalanceMode) entries.get((current.ordinal() + 1) % entries.getSize()));
+                    balance.setValue((WhiteBalanceMode) entries.get(nextIndex(current.ordinal(), entries.getSize())));
                     break;
                 }
             case 14:
@@ -396,97 +383,111 @@
                 }
                 break;
             case 17:
-                {
-                    // Tool branches 17, 18 and 19 share one pattern: cancel any LUT import, close
-                    // the menu, item and item menu, then open their own tool.
-                    this.lutImportViewModel.cancelImport();
-                    Boolean off = Boolean.FALSE;
-                    toolMenuOpen.setValue(off);
-                    expandedItem.setValue(null);
-                    itemMenuVisible.setValue(off);
-                    FocusMode current = (FocusMode) activeTool.getValue();
-                    FocusMode tool = FocusMode.WHITE_BALANCE;
-                    // Tapping the tool that is already active leaves it active and only sets the
-                    // reselected flag; choosing a different tool clears that flag and switches to
-                    // it.
-                    if (current == tool) {
-                        CameraOverlay.setActiveValue(toolReselected, true);
-                        break;
-                    }
-                    CameraOverlay.setActiveValue(toolReselected, false);
-                    activeTool.setValue(tool);
-                    break;
-                }
+                openTool(FocusMode.WHITE_BALANCE);
+                break;
             case 18:
-                {
-                    this.lutImportViewModel.cancelImport();
-                    Boolean off = Boolean.FALSE;
-                    toolMenuOpen.setValue(off);
-                    expandedItem.setValue(null);
-                    itemMenuVisible.setValue(off);
-                    FocusMode current = (FocusMode) activeTool.getValue();
-                    FocusMode tool = FocusMode.FOCUS_MODE;
-                    if (current == tool) {
-                        CameraOverlay.setActiveValue(toolReselected, true);
-                        break;
-                    }
-                    // Snapshot of the connection details shown alongside the focus mode tool.
-                    ConnectedCamera camera = this.connectionViewModel.camera;
-                    OffsetDateTime time = OffsetDateTime.now();
-                    String model = camera != null ? camera.modelName : null;
-                    FirmwareInfo firmwareInfo;
-                    String firmware;
-                    if (camera != null && (firmwareInfo = camera.firmwareInfo) != null) {
-                        firmware = firmwareInfo.version;
-                    } else {
-                        firmware = null;
-                    }
-                    ConnectionKind transport = camera != null ? camera.getTransport() : null;
-                    // USB transport gives "USB"; any other transport, or no camera at all, takes
-                    // "STA" or "AP" from the network status.
-                    String mode = (camera != null ? camera.getTransport() : null) == ConnectionKind.USB ? "USB"
-                            : ((NetworkStatus) this.networkStatus.getValue()).stationMode ? "STA" : "AP";
-                    boolean movie = (Boolean) this.movieMode.getValue();
-                    String currentMode = (String) this.currentFocusMode.getValue();
-                    // String concatenation writes "null" for a missing camera, model, firmware or
-                    // transport instead of failing.
-                    this.focusDiagnostics.setValue("Focus mode v1 " + time + " app=1.98(71)\ncamera=" + model
-                            + " firmware=" + firmware + " transport=" + transport + " mode=" + mode + "\nmovie="
-                            + movie + " current=" + currentMode);
-                    CameraOverlay.setActiveValue(toolReselected, false);
-                    activeTool.setValue(tool);
-                    break;
-                }
+                openTool(FocusMode.FOCUS_MODE);
+                break;
             case 19:
-                {
-                    this.lutImportViewModel.cancelImport();
-                    Boolean off = Boolean.FALSE;
-                    toolMenuOpen.setValue(off);
-                    expandedItem.setValue(null);
-                    itemMenuVisible.setValue(off);
-                    FocusMode current = (FocusMode) activeTool.getValue();
-                    FocusMode tool = FocusMode.FOCUS_AREA;
-                    // Same reselect-or-switch rule as the white balance and focus mode tools.
-                    if (current == tool) {
-                        CameraOverlay.setActiveValue(toolReselected, true);
-                        break;
-                    }
-                    CameraOverlay.setActiveValue(toolReselected, false);
-                    activeTool.setValue(tool);
-                    break;
-                }
+                openTool(FocusMode.FOCUS_AREA);
+                break;
             default:
                 {
                     // Reached by a null action and by any unmapped index; it closes the item, its
                     // menu and the tool, then flips the panel using the collapsed flag captured at
                     // construction.
-                    expandedItem.setValue(null);
-                    itemMenuVisible.setValue(Boolean.FALSE);
-                    activeTool.setValue(null);
+                    closeItemAndTool();
                     this.setPanelCollapsed.invoke(!this.panelCollapsed);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index after the given one, wrapping to 0 after the last: with three entries,
+     * index 2 plus one is 3, and 3 mod 3 gives index 0.
+     */
+    private static int nextIndex(int index, int size) {
+        return (index + 1) % size;
+    }
+
+    /**
+     * Closes the expanded item together with its menu.
+     */
+    private void closeItem() {
+        expandedItem.setValue(null);
+        itemMenuVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Closes the item and the active tool but leaves the tool menu as it is, so a caller can still
+     * tell whether that menu was open.
+     */
+    private void closeItemAndTool() {
+        closeItem();
+        activeTool.setValue(null);
+    }
+
+    /**
+     * Closes the item, the active tool and the tool menu.
+     */
+    private void closeAllPanels() {
+        closeItemAndTool();
+        toolMenuOpen.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Cancels any LUT import, closes the tool menu, the item and the item menu, then opens the
+     * given tool or flags it as reselected.
+     */
+    private void openTool(FocusMode tool) {
+        this.lutImportViewModel.cancelImport();
+        toolMenuOpen.setValue(Boolean.FALSE);
+        // The active tool is not cleared here, because the check below depends on it.
+        closeItem();
+        FocusMode current = (FocusMode) activeTool.getValue();
+        // Tapping the tool that is already active leaves it active and only sets the reselected
+        // flag; choosing a different tool clears that flag and switches to it.
+        if (current == tool) {
+            CameraOverlay.setActiveValue(toolReselected, true);
+            return;
+        }
+        // The snapshot is taken only on a real switch, so a reselect keeps the earlier one.
+        if (tool == FocusMode.FOCUS_MODE) {
+            this.focusDiagnostics.setValue(describeFocusMode());
+        }
+        CameraOverlay.setActiveValue(toolReselected, false);
+        activeTool.setValue(tool);
+    }
+
+    /**
+     * Builds the snapshot of the connection details shown alongside the focus mode tool.
+     */
+    private String describeFocusMode() {
+        ConnectedCamera camera = this.connectionViewModel.camera;
+        OffsetDateTime time = OffsetDateTime.now();
+        String model = null;
+        String firmware = null;
+        ConnectionKind transport = null;
+        if (camera != null) {
+            model = camera.modelName;
+            FirmwareInfo firmwareInfo = camera.firmwareInfo;
+            if (firmwareInfo != null) {
+                firmware = firmwareInfo.version;
+            }
+            transport = camera.getTransport();
+        }
+        // USB transport gives "USB"; any other transport, or no camera at all, takes "STA" or "AP"
+        // from the network status.
+        String mode = transport == ConnectionKind.USB ? "USB"
+                : ((NetworkStatus) this.networkStatus.getValue()).stationMode ? "STA" : "AP";
+        boolean movie = (Boolean) this.movieMode.getValue();
+        String currentMode = (String) this.currentFocusMode.getValue();
+        // String concatenation writes "null" for a missing camera, model, firmware or transport
+        // instead of failing.
+        return "Focus mode v1 " + time + " app=1.98(71)\ncamera=" + model
+                + " firmware=" + firmware + " transport=" + transport + " mode=" + mode + "\nmovie="
+                + movie + " current=" + currentMode;
+    }
 }
